The task that clears the Access Gateway session crashes when it runs without params, when its first entry is null, or when the params carry no gateway. In those cases it should log a warning and finish normally, since there is nothing to clear.

The background method takes a varargs array and reads its first element at once; the comment there even admits that an empty array would throw. The next statement dereferences that element to fetch the gateway, so a null entry fails one line later. A null gateway gets past both statements and is kept in a local, where the first method call on it fails. The file header already treats a null authResult and a failed factory build as reasons to skip the clear, so an exception for these other unusable inputs is out of step with what the task promises.

I check the input right where it is read. Wrapping the body in a catch for runtime exceptions would also silence genuine faults in the gateway or the certificate code, which I don't want. I keep two separate checks because the messages then say which piece was missing: the params themselves, or the gateway inside them. A warning suits this better than the debug level used for the entry message, since a skipped clear may leave a session open and someone may need to find out why.

With an empty array, the present lines throw ArrayIndexOutOfBoundsException at params[0]; with the checks the method logs that there are no params and returns null. With an array holding one null, reading param.accessGateway throws NullPointerException today; it will take the same early return. With params whose accessGateway is null, the second check logs and returns null before anything is asked of the gateway. Params with a gateway pass both checks and reach the bError declaration with the same two locals as before.

AsyncTaskLauncher creates this task, and since the method's result is Void, returning null gives it nothing new to handle. I leave a null authResult alone, because the header already describes that case. The header needs a sentence on the early exits, and the comment about the empty array has to go because it becomes false. Tests should pin down a null array, an empty array, a null first entry and a null gateway, each returning null without throwing, plus one ordinary run that still clears the session.

@@ -3,7 +3,9 @@
  * clearing, it makes sure the gateway has an SSL socket factory. If there is none, it builds one
  * from a trust manager that uses a CertificateValidator tied to the params' context, handler and
  * resources. If building the factory throws, the exception is printed and the clear is skipped,
- * and a null authResult also skips it. The task returns no result.
+ * and a null authResult also skips it. A run with no params, with a null first entry, or with no
+ * gateway in the params has nothing to clear, so it logs a warning and ends before any of that.
+ * The task returns no result.
  */
 package com.pelvaro.client.pnagent.asynctasks;
 
@@ -39,9 +41,20 @@
 
 		Log.d(TAG, "doInBackground");
 
-		// Only the first parameter is read, so an empty params array would throw here.
+		// Only the first parameter is read. Without it there is no session to clear.
+		if (params == null || params.length == 0 || params[0] == null) {
+			Log.w(TAG, "doInBackground: no params, nothing to clear");
+			return null;
+		}
+
 		final AccessGatewayClearSessionStateParams param = params[0];
 		final AccessGateway accessGateway = param.accessGateway;
+		if (accessGateway == null) {
+			// Both the socket factory setup and the clear need the gateway.
+			Log.w(TAG, "doInBackground: no access gateway, nothing to clear");
+			return null;
+		}
+
 		// Stays true only when building a new socket factory threw; it becomes false when a
 		// factory already exists or was just installed.
 		boolean bError = true;
